Scanning a smart device's QR code often leads nowhere on this screen. If no router is selected, a valid code is dropped without any feedback. If the selected router's stored device codes don't include the scanned type, the user is told it is unsupported even though those codes may be out of date.

A scan without a router should take the user through the usual router choice and login, then carry on with that code ahead of the normal add result. A new scan or newly set add mode discards a waiting code. "Not supported" should only appear after the router's codes have been freshly loaded.

handleQrCode gives up in two situations where it could carry on. After the validity check it asks deviceInfoService for the selected device, and when that is null or has an empty serial it simply returns. The user has just scanned a valid code and sees nothing at all. This same presenter already knows how to let someone pick a router and log in to it, so the dead end is avoidable.

The second situation is less obvious. In handleQrCode, device codes are requested only when getDeviceCodeList for the gateway is empty. Once anything is cached, showScanAddActivity looks the device id up in that cache and a null result becomes the not-supported message. A list cached earlier says nothing about types the gateway has learned since, so the message claims more than the code knows.

For the missing router, the natural route is the one setAddMode takes. Its comments describe the branches: a network error with nothing bound, a confirm dialog when one of several resolves, success when some are bound but none is known. That logic depends only on the bound routers and not on addType or smartDevType, so I can split it into a private chooseRouter that setAddMode and the scan path both call. setAddMode keeps storing its two values first and then runs the same branches.

I prefer this to showing an error for the missing router. An error would end the silence but still leave the user to find the router selection alone and scan again. It would probably also need a new text resource, whereas the existing prompts already ask for exactly what is missing.

The code has to survive the choice and the login, so the presenter gets a field, pendingScanCode, holding the raw scanned string. I keep the raw string and not the parsed id and mac because both derive from it, and parsing then stays in one place for both routes. The constructor is untouched, so the generated factory that builds the presenter from a model and a view keeps working.

The place to resume is dispatchAddResult. Both the direct branch in checkDeviceAndContinue and the success callback of switchDevice end there. I put the waiting code ahead of addType, because addType may still hold a value from an earlier setAddMode and would otherwise open the key-add screen or post the scan event in place of the device just scanned. The code is taken out of the field before it is used, so a later call falls back to addType.

When resuming, I read the gateway from the selected device and not from currentDevice. switchRemoteDevice takes its own serial and calls switchDevice without setting currentDevice, so the selected device is the better record of where the flow ended up. switchDevice selects the router before its later request, so the serial should be there. If it still is not, the view's showDeviceInfoFail is called; starting the router choice again at that point could trap the user in a loop.

Take gateway A with nothing selected and A as the only bound router that resolves. Today a valid code returns at the null check and no view method is called. With the change the code is held, the password prompt for A appears, and after login checkDeviceAndContinue sees no selected router and runs switchDevice for A. Its success reaches dispatchAddResult, which opens the scanned device on A. With addType at its default 0, that same dispatch would otherwise have done nothing.

For the cache, take gateway A with one cached code, for id 11, and a scan whose id is 22. Today the list is not empty, so the lookup runs at once, finds nothing and shows the not-supported message. With the change the first lookup misses, the codes are requested, and a second lookup decides: if 22 is now known the screen opens, otherwise the message appears. A scan of id 11 still opens directly with no request.

The cost is one request each time someone scans a type that really is unsupported, which seems fair for a message that tells people their device cannot be used. If that request fails, the default handler reports the failure and the not-supported text is not shown, which is the honest outcome. I keep the empty-list check in front of the lookup, so getDeviceCodeInfo is still not called for a gateway with no cached codes. This does rely on requestDeviceCodes filling the cache before it emits, which the present success callback already assumes.

One existing line becomes easier to trip. checkDeviceAndContinue calls equals on info.getGwSn(), which throws if a selected device has a null serial. handleQrCode treats that state as having no router, so scans now lead straight into that comparison. TextUtils.equals gives the same answer wherever the old expression gave one, and a null serial against a real one is just different, which sends the flow to switchDevice as it should.

A waiting code also needs clear ends. A new scan clears it first, even if the new code is invalid, so an old device never resurfaces after a later attempt. setAddMode clears it as well, since choosing an add mode starts a different request. A failed login or a failed switch leaves it in place, because the user normally retries the same router and expects the scan to go on. If the view calls setAddMode again as a retry after a network error, the code is lost and must be rescanned; that is worth checking in the fragment.

Several comments describe the old arrangement and have to move with it: the file header on handleQrCode, the notes on who sets currentDevice, the remark in switchDevice that the result follows addType, and the dispatchAddResult description. requestDeviceCodes says its guard matches handleQrCode; it can share the small selected-serial helper, but it stays silent where the scan now starts the router choice, so its comment should say that.

Tests should pin the sequence, not only the ends. With no selected device, a valid scan must lead to the router prompt, and a following dispatch with a selected gateway must open the scanned device even when addType is 1, while a second dispatch honours addType. An invalid scan or a setAddMode in between must drop the earlier code. For the codes, I want a cached hit with no request, a miss that succeeds after the request, and a miss that persists and shows the not-supported message exactly once. A selected device with a null serial should reach switchDevice without throwing.

@@ -3,9 +3,11 @@
  * setAddMode stores the add type and reads the bound routers, then shows a password prompt, a
  * confirm dialog or a selection list; the chosen router is held in currentDevice. After
  * loginDevice succeeds, checkDeviceAndContinue either dispatches the result at once or runs
- * switchDevice, which loads rooms and then devices before dispatchAddResult. handleQrCode follows
- * a separate path: it parses a scanned code and opens the scan-add screen, loading the gateway's
- * device codes first when none are cached.
+ * switchDevice, which loads rooms and then devices before dispatchAddResult. handleQrCode takes a
+ * scanned code. With a selected gateway it opens the scan-add screen, loading the gateway's device
+ * codes first when the cached ones do not cover the device. With none selected it keeps the code
+ * in pendingScanCode and starts the same router choice as setAddMode; dispatchAddResult then
+ * continues with that code.
  */
 package com.h3c.magic.login.mvp.presenter;
 
@@ -91,11 +93,18 @@
     UserInfoService userInfoService;
 
     /**
-     * The router chosen for this add flow. selectDevice and setAddMode set it; showSelectedDevice,
+     * The router chosen for this add flow. selectDevice and chooseRouter set it; showSelectedDevice,
      * checkDeviceAndContinue and loginDevice's success path read it. While it is null,
      * checkDeviceAndContinue does nothing.
      */
     DeviceInfo currentDevice;
+
+    /**
+     * A valid scanned code that waits for a router, or null. handleQrCode sets it when no gateway
+     * is selected and dispatchAddResult uses it up. A new scan or a call to setAddMode drops it. A
+     * failed login or switch leaves it in place, so a retry still continues with the scan.
+     */
+    private String pendingScanCode;
 
     public DeviceManulPresenter(DeviceManulContract.Model model, DeviceManulContract.View rootView) {
         super(model, rootView);
@@ -117,36 +126,59 @@
      *添加设备
      */
     public void handleQrCode(String result){
+        // Every scan starts over: a code still waiting for a router is dropped, even when the new
+        // one turns out to be invalid.
+        pendingScanCode = null;
         // An invalid code stops here with a message, before any gateway is looked up.
         if(!SmartDeviceUtil.isValidSmartDeviceCode(result)){
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.devadd_qr_is_wrong));
             return;
         }
-        DeviceInfo info = deviceInfoService.getSelectedDevice();
-        // With no selected gateway, or one whose serial is empty, the method returns without any
-        // message.
-        if(info == null || TextUtils.isEmpty(info.getGwSn())){
+        String sn = getSelectedGwSn();
+        if(sn == null){
+            // There is no gateway to add through yet. The code waits while the user chooses a
+            // router and logs in, and dispatchAddResult then continues with it.
+            pendingScanCode = result;
+            chooseRouter();
             return;
         }
+        openScannedDevice(sn,result);
+    }
+
+    /**
+     * Opens the scan-add screen for a valid scanned code on the given gateway. When the cached
+     * device codes do not cover the device, they are requested once more before it is reported as
+     * not supported.
+     */
+    private void openScannedDevice(final String sn,String code){
         // The device id and the mac both come from the same scanned string. The id is also the key
-        // for the device-code lookup in showScanAddActivity.
-        final String deviceId = SmartDeviceUtil.getDeviceIdFromCode(result);
-        final String mac = SmartDeviceUtil.getMacFromCode(result);
-        final String sn = info.getGwSn();
-        // If no device codes are cached for this gateway, the device codes are requested first. The scan
-        // screen opens only after that request succeeds; on failure the default handler reports it
-        // and nothing opens.
-        if(roomDeviceInfoService.getDeviceCodeList(sn).isEmpty()){
-            // bindUntilEvent cancels the request when the fragment is destroyed. In that case
-            // onNext never runs and no screen opens.
-            mModel.requestDeviceCodes(sn)
-                    .compose(RxUtil.applySchedulersWithLoading(mRootView))
+        // for the device-code lookup in findDeviceCodeInfo.
+        final String deviceId = SmartDeviceUtil.getDeviceIdFromCode(code);
+        final String mac = SmartDeviceUtil.getMacFromCode(code);
+        SmarttDeviceCodeInfo cachedInfo = findDeviceCodeInfo(sn,deviceId);
+        if(cachedInfo != null){
+            showScanAddActivity(cachedInfo,deviceId,mac);
+            return;
+        }
+        // The cache is empty or may be out of date. The scan screen opens only after this request
+        // succeeds; on failure the default handler reports it and nothing opens.
+        // bindUntilEvent cancels the request when the fragment is destroyed. In that case onNext
+        // never runs and no screen opens.
+        mModel.requestDeviceCodes(sn)
+                .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
 
                     @Override
                     public void onNext(NullResponseEntity entity) {
-                        showScanAddActivity(sn,deviceId,mac);
+                        // Still unknown after a fresh load: this device type is not supported on
+                        // that gateway.
+                        SmarttDeviceCodeInfo info = findDeviceCodeInfo(sn,deviceId);
+                        if(info == null){
+                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.smartdev_add_qr_is_not_support));
+                            return;
+                        }
+                        showScanAddActivity(info,deviceId,mac);
                     }
 
                     @Override
@@ -154,9 +186,17 @@
                         super.onError(t);
                     }
                 });
-        }else{
-            showScanAddActivity(sn,deviceId,mac);
-        }
+    }
+
+    /**
+     * Serial of the selected gateway, or null when none is selected or its serial is empty.
+     */
+    private String getSelectedGwSn(){
+        DeviceInfo info = deviceInfoService.getSelectedDevice();
+        if(info == null || TextUtils.isEmpty(info.getGwSn())){
+            return null;
+        }
+        return info.getGwSn();
     }
 
     /**
@@ -212,8 +252,8 @@
                     @Override
                     public void onNext(NullResponseEntity response) {
                         // Runs on the main thread only after both the room list and the device
-                        // list have emitted. The add result then follows addType as set by
-                        // setAddMode.
+                        // list have emitted. A scanned code that waits for a router goes first;
+                        // otherwise the add result follows addType as set by setAddMode.
                         dispatchAddResult();
                     }
 
@@ -279,13 +319,12 @@
      * failure are ignored.
      */
     public void requestDeviceCodes(){
-        // Returns silently when no gateway is selected or its serial is empty. This matches the
-        // guard in handleQrCode.
-        DeviceInfo info = deviceInfoService.getSelectedDevice();
-        if(info == null || TextUtils.isEmpty(info.getGwSn())){
+        // Returns silently when no gateway is selected or its serial is empty. In the same case
+        // handleQrCode starts the router choice instead.
+        final String gwSn = getSelectedGwSn();
+        if(gwSn == null){
             return;
         }
-        final String gwSn = info.getGwSn();
         // Because of observeOn(Schedulers.io()), the empty callbacks below run on an io thread,
         // not the main thread.
         mModel.requestDeviceCodes(gwSn)
@@ -307,10 +346,25 @@
     }
 
     /**
-     * addType 1 opens the key-add screen and 2 posts SmartDevAddByScanEvent under that tag. Any
-     * other value, including the default 0 before setAddMode runs, does nothing.
+     * A scanned code that waits for a router goes first, whatever addType is, and is used up here.
+     * Without one, addType 1 opens the key-add screen and 2 posts SmartDevAddByScanEvent under that
+     * tag. Any other value, including the default 0 before setAddMode runs, does nothing.
      */
     public void dispatchAddResult(){
+        if(pendingScanCode != null){
+            // Taken out before use, so a later call falls back to addType.
+            String code = pendingScanCode;
+            pendingScanCode = null;
+            String sn = getSelectedGwSn();
+            if(sn == null){
+                // The router choice is over but no gateway is selected. Starting the choice again
+                // could go round in circles, so the failure is shown.
+                mRootView.showDeviceInfoFail();
+            }else{
+                openScannedDevice(sn,code);
+            }
+            return;
+        }
         if(addType == 1){
             startKeyAdd();
         }else if(addType == 2){
@@ -329,7 +383,8 @@
         DeviceInfo info = deviceInfoService.getSelectedDevice();
         // For the selected gateway, switchDevice's room and device requests are skipped and the result is
         // dispatched directly.
-        if(info != null && info.getGwSn().equals(currentDevice.getGwSn())){
+        // A selected gateway without a serial counts as a different one.
+        if(info != null && TextUtils.equals(info.getGwSn(),currentDevice.getGwSn())){
             dispatchAddResult();
         }else{
             // Only a router other than the selected one goes through the room and device requests.
@@ -341,7 +396,7 @@
 
     public void loginDevice(String address, String name, String username, final String pwd){
         // On success the flow continues through checkDeviceAndContinue, so currentDevice must
-        // already be set, by setAddMode or selectDevice, for anything to follow.
+        // already be set, by chooseRouter or selectDevice, for anything to follow.
         mModel.loginDevice(address,name,username,pwd)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
@@ -457,14 +512,18 @@
                 });
     }
 
-    private void showScanAddActivity(String sn,String deviceId,String mac){
-        // The code info is looked up by gateway serial and device id. A null result means this
-        // device type is not supported on that gateway.
-        SmarttDeviceCodeInfo info = roomDeviceInfoService.getDeviceCodeInfo(sn,deviceId);
-        if(info == null){
-            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.smartdev_add_qr_is_not_support));
-            return;
-        }
+    /**
+     * Looks up the cached code info by gateway serial and device id. Null means that no codes are
+     * cached for the gateway or that the cached ones do not cover this device type.
+     */
+    private SmarttDeviceCodeInfo findDeviceCodeInfo(String sn,String deviceId){
+        if(roomDeviceInfoService.getDeviceCodeList(sn).isEmpty()){
+            return null;
+        }
+        return roomDeviceInfoService.getDeviceCodeInfo(sn,deviceId);
+    }
+
+    private void showScanAddActivity(SmarttDeviceCodeInfo info,String deviceId,String mac){
         // Opened without an activity, so no result returns to this screen. The key "scanSn"
         // carries the parsed device id, not the gateway serial.
         ARouter.getInstance()
@@ -484,7 +543,17 @@
         // no device gets picked here.
         this.addType = addType;
         this.smartDevType = smartDevType;
-
+        // Setting an add mode starts a new request, so a scanned code that still waits for a
+        // router is dropped.
+        pendingScanCode = null;
+        chooseRouter();
+    }
+
+    /**
+     * Lets the user settle on a bound router, for setAddMode and for a scan made while no gateway
+     * is selected. It does not read addType; dispatchAddResult decides what follows the login.
+     */
+    private void chooseRouter(){
         // The branch depends on how many bound routers are known locally. For example, with three
         // bound and one found by findDeviceByMac, the confirm dialog for that one is shown. With
         // zero bound the view shows a network error. If some are bound but none is known, it shows
